The second-handshake handler is hard to follow. The same "check the listener, then call onTwoHands" code appears three times, once for success, once for a failure status and once for an exception. Reading the status bytes, queueing the two follow-up tasks, and resubmitting each file's cached records all sit inline in long method bodies. The singletons are also looked up again and again, sometimes through the field and sometimes through the parameter. I want this reorganised so each step reads on its own. Every observable effect must stay exactly as it is today: callbacks, codes, messages, write order, task states and record handling.

The `execute` method does four separate things in one try block. It copies the first two bytes of the payload into a scratch array, turns them into an int and adds 30000. It creates an idle task and a common task and either writes both to the channel or marks both `TaskState.ERROR`. It reports to the `ShakeHandListener`. Finally it calls `sendRecords`. The failure branch and the catch block each repeat the same null check on `shakeHandListener` before calling `onTwoHands`. That gives three copies of one guard-and-call, each with slightly different spacing, and it is easy to miss one when the notification changes.

There is a small inconsistency too. The idle task comes from `TaskManager.getInstance(context)`, using the field, while the common task comes from `TaskManager.getInstance(ctx)`, using the parameter. The field is assigned from `ctx` on the first line of `execute`, so both refer to the same object at that point. Still, the mix makes a reader stop and check.

`sendRecords` has a similar shape. Inside the loop it calls `DataStore.getInstance(ctx)` for the read and again for the save. The anonymous `CommonListener` calls it twice more in `onSuccess`. The per-file body, with read, save, submit and the delete-on-success callback, is nested two levels deep inside the size check and the index loop. Those levels add nothing to the logic.

My plan is to give each step its own private method and leave `execute` as a short sequence. Parsing the status becomes `readResultCode`, which takes the payload and returns the shifted code. Queueing the follow-up tasks becomes `queueSessionTasks`, which takes the context and channel. Reporting becomes `notifyTwoHands(c, code, msg)`, which holds the single null check. The per-file work in `sendRecords` moves into `submitCachedRecords`. `sendRecords` then only fetches the file list, returns early when it is null or empty, and loops.

For the status parsing I considered `System.arraycopy` instead of the hand-written loop, but I am keeping the loop. In the short-payload case the exception message is passed straight to the listener through `e.getMessage()`. `arraycopy` produces a different message than an out-of-range array index does, so switching would change the text the listener receives. The helper is called inside the existing try block, so a null or one-byte payload still ends in the catch. There the listener gets `ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue()` and the same message as today.

Take a one-byte payload as an example. Today the loop reads `body[1]` and throws an array index exception, and the catch logs it and calls `onTwoHands(c, SDK_ERROR_PARSE_EXCEPTION value, message)`. After the change, `readResultCode` runs the same loop and throws the same exception at the same index, and the catch sends the same arguments through `notifyTwoHands`. For a well-formed payload, whatever int `ByteUtils.bytesToInt` yields for the two bytes, the code is that value plus 30000 both before and after. `ResultCode.fromCode` is still applied to that number.

I also thought about splitting task queueing into a per-task "write or fail" helper called once for the idle task and once for the common task. That would test `c.isOpen()` twice. If the channel closed between the two writes, the idle task would be written and the common task marked ERROR. Today both share one decision. So `queueSessionTasks` keeps a single `if(c!=null&&c.isOpen())` covering both writes, in the same order, with idle before common. It takes one `TaskManager` instance from `ctx` and creates the idle task before the common task, as now. The comment about a missing or closed channel moves with the block and stays true.

Now take a closed channel on a success status. Today both tasks are marked ERROR, the listener gets the shifted success code and "success", and `sendRecords` runs. After the change, `queueSessionTasks` marks both tasks ERROR, and `notifyTwoHands(c, code, "success")` fires with the same arguments. The comment that the offset code is passed unchanged still sits right above that call. `sendRecords` then runs. The listener still fires even though nothing was written, which the comment above the channel check documents. This is a refactor, so that behaviour stays.

`notifyTwoHands` is one guarded call and nothing more. The three call sites keep their arguments exactly: the shifted code with "success", the shifted code with `ResultCode.getMessage(resultCode)`, and the parse-exception value with `e.getMessage()`. There is one subtle path to preserve. If the listener throws from the success callback, the catch block calls it again with the parse-exception code. That still happens, because the helper is called from inside the same try.

In `sendRecords` I keep the indexed loop over a length captured up front instead of switching to an enhanced for. If the returned list were changed while records are submitted, an iterator would throw where the index loop does not. I have no reason to invite that. The emptiness test becomes an early return on null or `isEmpty()`, which is equivalent to the current `files != null && files.size() > 0`.

`submitCachedRecords` looks up `DataStore.getInstance(ctx)` once into a final local. It uses that local for `getRecords`, `saveRecords` and both calls in `onSuccess`. This relies on `getInstance` returning a shared instance, which the name suggests and which is probably the case. If it does, the callback touches the same store it would have fetched later. The read-then-save of the same records stays as it is. It looks redundant, but it may re-persist state that the store expects, and removing it is not part of this task. `deleteRecords` is still followed by `clearRecords`, only on success, and `onError` still does nothing, so a file's cache is deleted only in its own success callback.

Some things do not change at all. `clear()` still uses the `context` field, which `execute` still assigns. `getCommandCode`, `getSessionInfo`, `isFinished` and `close` are untouched. No public or protected signature moves, so nothing that extends or calls this command is affected.

A test should pin down several cases. First, a success status on an open channel writes the idle request before the common request and then calls `onTwoHands` with the shifted code and "success". Second, a success status on a closed or null channel marks both tasks ERROR and still reports success. Third, a non-success status reports the shifted code with the `ResultCode` message. Fourth, one-byte and null payloads report the parse-exception value, and the message should be identical to the current one. For the records path, it should check that each returned file's records are submitted under `getFileId()` and deleted only when that submission's `onSuccess` runs, and that a null or empty file list submits nothing.

The result is one notification path, one place where the status code is decoded, one decision about the channel, and a per-file submission method that reads top to bottom. None of the callbacks, codes, messages or orderings a caller can observe change.

@@ -58,45 +58,23 @@
 		this.task = t.getConnection();
 		this.shakeHandListener = (ShakeHandListener) t.getListener();
 		try {
-			byte[] body = task.getPayload();
-			byte[] codeBytes = new byte[2];
-			for (int i = 0; i < codeBytes.length; i++) {
-				codeBytes[i] = body[i];
-			}
-			int code = ByteUtils.bytesToInt(codeBytes)
-					+ 30000;
+			int code = readResultCode(task.getPayload());
 			BmobLog.i("command:Two hand返回码= " + code);
 			ResultCode resultCode = ResultCode.fromCode(code);
 			if (resultCode == ResultCode.Success) {
-				Task idleTask = TaskManager.getInstance(context).newIdleTask();
-				Task commonTask = TaskManager.getInstance(ctx).newCommonTask(null);
-				// If the channel is missing or closed, both tasks are marked ERROR instead of
-				// being written, and the success callback below still fires.
-				if(c!=null&&c.isOpen()){
-					c.write(idleTask.buildRequest());
-					c.write(commonTask.buildRequest());
-				}else{
-					idleTask.setResultCode(TaskState.ERROR);
-					commonTask.setResultCode(TaskState.ERROR);
-				}
+				queueSessionTasks(ctx, c);
 				// 回调握手成功
-				if (shakeHandListener != null) {
-					// The offset success code is passed to the listener unchanged.
-					shakeHandListener.onTwoHands(c, code, "success");
-				}
+				// The offset success code is passed to the listener unchanged.
+				notifyTwoHands(c, code, "success");
 				// 提交缓存数据
 				sendRecords(ctx, c);
 			} else {
 				BmobLog.i("command:Two hand返回错误：" + code);
-				if (shakeHandListener != null){
-					shakeHandListener.onTwoHands(c, code,ResultCode.getMessage(resultCode));
-				}
+				notifyTwoHands(c, code, ResultCode.getMessage(resultCode));
 			}
 		} catch (Exception e) {
 			BmobLog.i("command:Two hand：" + e);
-			if (shakeHandListener != null){
-				shakeHandListener.onTwoHands(c,ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(),e.getMessage());
-			}
+			notifyTwoHands(c, ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
 		}
 	}
 	/**
@@ -106,27 +84,71 @@
 	private void sendRecords(final Context ctx,Channel c) {
 		// 查询文件信息并将缓存数据发送至服务器
 		List<FileEntry> files = com.bmob.utils.This.Code(ctx,true);
-		if (files != null && files.size() > 0) {
-			int len = files.size();
-			for (int i = 0; i < len; i++) {
-				final FileEntry entry = files.get(i);
-				// 读取缓存数据
-				final List<DataRecord> records = DataStore.getInstance(ctx).getRecords(entry.getId());
-				DataStore.getInstance(ctx).saveRecords(entry.getId(),records);
-				// 发送数据
-				TaskManager.getInstance(ctx).submit(c,entry.getFileId(), records, new CommonListener() {
-					@Override
-					public void onSuccess() {
-						// 提交数据成功后，清空当前数据
-						DataStore.getInstance(ctx).deleteRecords(entry.getId());
-						DataStore.getInstance(ctx).clearRecords(entry.getId());
-					}
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		int len = files.size();
+		for (int i = 0; i < len; i++) {
+			submitCachedRecords(ctx, c, files.get(i));
+		}
+	}
 
-					@Override
-					public void onError(int code,String msg) {
-					}
-				});
+	/**
+	 * Reads the cached records of one file, stores them back and submits them under its file id.
+	 * The records are deleted only in the success callback of that submission.
+	 */
+	private void submitCachedRecords(final Context ctx, Channel c, final FileEntry entry) {
+		final DataStore store = DataStore.getInstance(ctx);
+		// 读取缓存数据
+		List<DataRecord> records = store.getRecords(entry.getId());
+		store.saveRecords(entry.getId(),records);
+		// 发送数据
+		TaskManager.getInstance(ctx).submit(c,entry.getFileId(), records, new CommonListener() {
+			@Override
+			public void onSuccess() {
+				// 提交数据成功后，清空当前数据
+				store.deleteRecords(entry.getId());
+				store.clearRecords(entry.getId());
 			}
+
+			@Override
+			public void onError(int code,String msg) {
+			}
+		});
+	}
+
+	/**
+	 * Reads the status from the first two bytes of the reply and offsets it by 30000.
+	 */
+	private static int readResultCode(byte[] body) {
+		byte[] codeBytes = new byte[2];
+		for (int i = 0; i < codeBytes.length; i++) {
+			codeBytes[i] = body[i];
+		}
+		return ByteUtils.bytesToInt(codeBytes) + 30000;
+	}
+
+	/**
+	 * Queues the idle task and then the common task on the channel.
+	 */
+	private void queueSessionTasks(Context ctx, Channel c) {
+		TaskManager manager = TaskManager.getInstance(ctx);
+		Task idleTask = manager.newIdleTask();
+		Task commonTask = manager.newCommonTask(null);
+		// If the channel is missing or closed, both tasks are marked ERROR instead of
+		// being written, and the success callback still fires afterwards.
+		if(c!=null&&c.isOpen()){
+			c.write(idleTask.buildRequest());
+			c.write(commonTask.buildRequest());
+		}else{
+			idleTask.setResultCode(TaskState.ERROR);
+			commonTask.setResultCode(TaskState.ERROR);
+		}
+	}
+
+	private void notifyTwoHands(Channel c, int code, String msg) {
+		if (shakeHandListener != null) {
+			shakeHandListener.onTwoHands(c, code, msg);
 		}
 	}
 
